The owner list's add area ignores the row cap and the hidden placeholder in several situations. `showInfor` always makes the add area visible, even when the list already holds the maximum number of rows, so tapping it again can produce a sixth owner. Adding, removing or clearing rows while the placeholder is up makes the add area reappear beneath it, even though the list itself is hidden.

The add area should appear only when the list is shown and fewer than the maximum rows exist, whatever order these calls come in. The screen that hides owners and reveals them on demand needs this to stay consistent.

The add area, `viewAdd`, has its visibility set in five places, and each one decides differently. `showInfor` sets it to VISIBLE without looking at how many rows exist. `hideInfor` sets it to GONE. `addView` compares `infors.size()` with `max`. `remove` and `clear` both compare `llInfor.getChildCount()` with `max`. Only `hideInfor` pays any attention to the placeholder, and every later call can undo what it did.

The result is two separate faults. The first is about the cap. Suppose five rows are loaded while the list is hidden. `addView` sets `viewAdd` to GONE after the fifth row because 5 >= 5. A later `showInfor` then sets it straight back to VISIBLE. A tap reaches `clickListener.onAddClick`, the caller adds a sixth row, and the limit that `max` documents is broken. The second fault is about the hidden state. After `hideInfor`, any `addView` with fewer than `max` rows, any `remove`, and any `clear` sets `viewAdd` to VISIBLE. The add entry then sits under the `llHide` placeholder while `llInfor` is GONE and `getOwnerInfors` reports null.

This matters in the modify flow. That activity calls `hideInfor` early, adds owner rows through `addView`, and calls `showInfor` from its eyes handling, so it hits exactly this order of calls. With two owners loaded while hidden, today's `addView` leaves `viewAdd` VISIBLE under the placeholder. It should be GONE.

The root cause is that "should the add area show" is not one rule. It is re-derived at each call site from partial information. I want one private helper that answers the question from the full state: GONE when `llHide` is VISIBLE, otherwise GONE when `infors.size() >= max`, otherwise VISIBLE. `showInfor`, `hideInfor`, `addView`, `remove` and `clear` all call it after they have updated their own state. That way the rule cannot drift between sites again.

I use `llHide`'s visibility as the hidden flag rather than a new boolean field. `getOwnerInfors` already treats `llHide.getVisibility() == VISIBLE` as the definition of "hidden", and a second flag could disagree with it. For the count, I use `infors.size()` everywhere instead of mixing it with `llInfor.getChildCount()`. `infors` is the model list, and its size is what `addView` already compares. `creatView` appends to `infors` before the row view is attached. In `remove`, `infors` is updated alongside `llInfor`, so the two counts agree at the points where the helper runs.

One alternative is to add an `llHide` check at each existing site. That repeats the same condition five times, and the bug came from exactly that kind of duplication. Another alternative is to leave `addView`, `remove` and `clear` alone and only fix `showInfor`. That repairs the cap case but still leaves the add area showing under the placeholder.

There is an ordering detail in `showInfor` and `hideInfor`. The helper reads `llHide`'s visibility, so `llHide` must be set before the helper is called. Otherwise `showInfor` would still see the placeholder as VISIBLE and keep the add area GONE. `initView` calls `showInfor` at the end of construction. By that point `infors` already exists, because field initialisers run before the constructor body, so the helper can safely read its size. The comments on `addView` and `remove` describe the old rule: one walks through 5 >= 5, the other says the add area is recomputed from the child count. Both need rewriting to describe the shared rule.

Here are the behaviour changes a caller can notice. `showInfor` no longer shows the add area when `max` or more rows exist. `addView`, `remove` and `clear` no longer show it while the placeholder is up. Outside the hidden state, adding, removing and clearing behave as before. With five rows visible, deleting one still leaves 4 < 5, so the add area shows again. With four rows visible, adding one still hides it. `hideInfor` still ends with the add area GONE. `getOwnerInfors`, the dialog flow, the change notifications and the row contents are untouched.

Two concrete cases show the difference. First: `hideInfor`, then `addView` twice, then `showInfor`. Today `viewAdd` is VISIBLE at every step after the first add. With the helper it is GONE until `showInfor`, then VISIBLE because 2 < 5. Second: five `addView` calls, then `hideInfor`, then `showInfor`. Today it ends VISIBLE. With the helper it ends GONE.

A test should pin down four things. After `hideInfor`, any sequence of `addView`, `remove` and `clear` keeps `viewAdd` GONE. `showInfor` with exactly `max` rows leaves it GONE, and with `max` minus one rows leaves it VISIBLE. Deleting a row while the list is visible at the cap brings the add area back. `clear` while hidden followed by `showInfor` ends VISIBLE.

@@ -97,14 +97,24 @@
 
     public void showInfor() {
         llHide.setVisibility(GONE);
-        viewAdd.setVisibility(VISIBLE);
         llInfor.setVisibility(VISIBLE);
+        refreshAddVisibility();
     }
 
     public void hideInfor() {
         llHide.setVisibility(VISIBLE);
-        viewAdd.setVisibility(GONE);
         llInfor.setVisibility(GONE);
+        refreshAddVisibility();
+    }
+
+    /**
+     * Single rule for the add area: it is shown only while the list itself is shown (llHide is
+     * not visible) and fewer than max rows exist. Callers must update llHide and infors before
+     * calling this, so the result reflects the final state.
+     */
+    private void refreshAddVisibility() {
+        boolean hidden = llHide.getVisibility() == VISIBLE;
+        viewAdd.setVisibility(hidden || infors.size() >= max ? GONE : VISIBLE);
     }
 
     public void setOnItemViewChangeListener(ItemControl.OnItemViewChangeListener onItemViewChangeListener) {
@@ -122,16 +132,13 @@
     /**
      * The name does not clash with ViewGroup.addView(View), because the parameters differ.
      * creatView has already appended to infors, so the size includes the new row; adding the 5th
-     * row gives 5 >= 5, which hides the add area.
+     * row gives 5 >= 5, which hides the add area. While the hidden placeholder is visible the add
+     * area stays hidden regardless of the count.
      */
     public void addView(String name, String phone, List<String> tags) {
         View view = creatView(name, phone, tags);
         llInfor.addView(view);
-        if(infors.size() >= max) {
-            viewAdd.setVisibility(GONE);
-        } else {
-            viewAdd.setVisibility(VISIBLE);
-        }
+        refreshAddVisibility();
     }
 
     /**
@@ -242,8 +249,8 @@
 
     /**
      * Removes the row from llInfor, infors and views, then notifies changeListener. The add area
-     * is recomputed from the child count: with 5 rows, deleting one leaves 4 < 5, so the add area
-     * shows again.
+     * is recomputed from the row count and the hidden state: with 5 visible rows, deleting one
+     * leaves 4 < 5, so the add area shows again.
      */
     private void remove(View view) {
         llInfor.removeView(view);
@@ -253,7 +260,7 @@
             changeListener.onItemChanger(this, "");
         }
         imgRequire.setVisibility(infors.isEmpty() ? VISIBLE : INVISIBLE);
-        viewAdd.setVisibility(llInfor.getChildCount() >= max ? GONE : VISIBLE);
+        refreshAddVisibility();
     }
 
     public void clear() {
@@ -264,7 +271,7 @@
             views.remove(view);
         }
         imgRequire.setVisibility(infors.isEmpty() ? VISIBLE : INVISIBLE);
-        viewAdd.setVisibility(llInfor.getChildCount() >= max ? GONE : VISIBLE);
+        refreshAddVisibility();
 
     }
 
